scaleDrawable does not cope with every drawable it can be given. A drawable that has no intrinsic size, such as a ColorDrawable, makes it throw instead of returning an icon, even though the caller states the wanted width and height. It also leaves its own bounds on the drawable passed in, so a drawable that is in use elsewhere can then be painted at the wrong size or position. Any drawable should come back as a bitmap of the requested size, and its bounds should be the same afterwards as before. Drawables with a positive intrinsic size must keep their present result.

scaleDrawable takes its working size only from the drawable. It reads getIntrinsicWidth and getIntrinsicHeight and hands the drawable to drawableToBitmap, which reads the same two values again and passes them to Bitmap.createBitmap. The comment there already says that both must be positive, but nothing in these lines makes sure of it. A Drawable reports -1 for a side on which it has no natural size, and that is a normal answer, not an error. ColorDrawable always gives it, and a GradientDrawable without a set size does too.

Take a ColorDrawable with w = 96 and h = 72. At present width and height are both -1, so createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException before anything is painted. The caller in IconLibProviderImpl passes its target with a width and a height and returns the result directly, so the size it wants is known all along. What is missing is a rule for using that size when the drawable offers none.

The rule I want works on each side separately: a positive intrinsic length is kept, and anything else is replaced by the requested length. For the ColorDrawable this gives width = 96 and height = 72, the bitmap is created at that size, and sx becomes 96 / 96 = 1.0. For a drawable that reports 48 by -1 with the same request, the working bitmap is 48 by 72, so the width is still scaled by 2.0 while the height is already right. Testing for greater than zero also covers an intrinsic length of 0, which createBitmap would reject just the same.

A simpler design would be to drop the intermediate bitmap and draw every drawable straight into a canvas of w by h. I decide against it because it would alter results that are fine now. A drawable with fixed insets or stroke widths, laid out at 48 by 48 and then enlarged, does not look the same as one laid out at 96 by 72 from the start. Keeping the intrinsic size wherever it is positive leaves those icons alone. Falling back to a fixed size such as 1 by 1 would avoid the exception, but a gradient or a rounded shape would then be stretched from a single pixel.

The second fault sits in drawableToBitmap. It calls setBounds(0, 0, width, height) on the object the caller passed in and never undoes it; the present comment even mentions the side effect. If a drawable with bounds (10, 10, 58, 58) is already placed somewhere, it comes back with (0, 0, 48, 48) when its intrinsic size is 48 by 48, and whoever draws it next paints it in the wrong position. With the new fallback, the leftover bounds would even depend on the requested size.

So I take a copy with copyBounds before changing anything and set it again after drawing. It has to be a copy, because getBounds may return the drawable's own Rect, which the setBounds call then overwrites. The restore belongs in a finally block, so that an exception from draw does not leave the drawable altered. Working on a drawable made from the constant state would be the other option, but getConstantState may return null, so the bounds would need handling anyway.

Since scaleDrawable now decides the working size, drawableToBitmap should receive width and height as parameters rather than ask the drawable again. Otherwise the two functions could disagree about the size of the bitmap. It is private, so its signature can change freely, while that of scaleDrawable stays as it is. A request of zero or less for a side without an intrinsic length still ends in the exception from createBitmap, which is right, because no bitmap of that size exists.

Tests should pin down that a ColorDrawable scaled to 96 by 72 gives a bitmap of exactly that size filled with its colour, and that a drawable with only one intrinsic side also comes out at 96 by 72. A further case should set bounds of (10, 10, 58, 58) before the call and expect them unchanged afterwards. An ordinary 48 by 48 bitmap drawable should keep its current output. These tests need real or emulated graphics classes, because plain stubs would not exercise createBitmap.

@@ -2,7 +2,8 @@
  * Handles drawables for app icons. scaleDrawable first draws the drawable into a bitmap at its
  * intrinsic size, then scales that bitmap to w by h. getMotoThemeIcon passes a launcher activity's
  * badged icon through the launcher3 IconFactory for the activity's user. Theming is applied when
- * StyleUtil enables it.
+ * StyleUtil enables it. If a drawable reports no intrinsic width or height, scaleDrawable draws
+ * that side at the requested length instead.
  */
 package com.motorola.cn.devicemigration
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -25,10 +27,17 @@
      * Passed to getBadgedIcon, where zero asks for the default density.
      */
     const val DEFAULT_DENSITY: Int = 0
+
+    /**
+     * Draws [d] into a new bitmap of [w] by [h] pixels. The bounds of [d] are the same afterwards
+     * as before.
+     */
     fun scaleDrawable(res: Resources, d: Drawable, w: Int, h: Int): BitmapDrawable {
-        val width: Int = d.getIntrinsicWidth()
-        val height: Int = d.getIntrinsicHeight()
-        val oldbmp: Bitmap = drawableToBitmap(d)
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1. That side is
+        // drawn at the requested length and so needs no scaling.
+        val width: Int = sourceLength(d.getIntrinsicWidth(), w)
+        val height: Int = sourceLength(d.getIntrinsicHeight(), h)
+        val oldbmp: Bitmap = drawableToBitmap(d, width, height)
         val matrix = Matrix()
         // For example, a 48x48 drawable scaled to w=96 and h=72 gives sx=2.0 and sy=1.5.
         val sx: Float = (w.toFloat()) / (width.toFloat())
@@ -39,17 +48,27 @@
         return BitmapDrawable(res, newbmp)
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width: Int = drawable.getIntrinsicWidth()
-        val height: Int = drawable.getIntrinsicHeight()
-        // The intrinsic width and height must be positive, because createBitmap rejects sizes of
-        // zero or less.
+    /**
+     * Returns the intrinsic length of one side, or the requested length if there is none.
+     */
+    private fun sourceLength(intrinsic: Int, requested: Int): Int {
+        return if (intrinsic > 0) intrinsic else requested
+    }
+
+    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // The width and height must be positive, because createBitmap rejects sizes of zero or
+        // less.
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
-        // Without bounds, draw would paint nothing. This call also resets the caller's drawable
-        // bounds in place.
+        // Without bounds, draw would paint nothing. The caller may use the same drawable
+        // elsewhere, so its own bounds are put back after drawing.
+        val oldBounds: Rect = drawable.copyBounds()
         drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(oldBounds)
+        }
         return bitmap
     }
 
